The drag handling in PatrolFloatLayout buries the window repositioning several blocks deep inside the touch event code, mixing gesture detection with window updates and making both hard to follow. Separate the two concerns so each reads plainly, with dragging behaving exactly as it does today.

Once a move passes the slop check, onTouchEvent does a second job in the same place: it computes the new params.x and params.y from the captured down position, then tests isAttachedToWindow and calls updateViewLayout. That puts the window manager call under a when branch and two nested ifs, with a comment about attachment sitting in the middle of code about finger travel. Nothing is wrong with the result; the cost falls on whoever next has to change either half.

I want the touch branch to decide only whether the travel counts as a drag, and a small private method to place the window. It takes the params and the travel as whole pixels, so the toInt conversion stays beside the float values it belongs to and the method does plain integer addition. Flattening with an early return inside onTouchEvent would also cut the nesting, but the method ends in a shared return true, so that would add a third exit and still leave both jobs together. Handing params over as an argument avoids reading the nullable mParams again.

The order inside the new method matters. Today x and y are written even when the view is not attached, and only updateViewLayout is skipped; the attachment test therefore has to stay after the two assignments and must not become a guard at the top. The writes must also go into the same object, because SearchFloatWindowManager passes its own wmParams to setParams and probably keeps using it.

Take a window at 100, 200 on ACTION_DOWN, a slop of 8 and a travel of 5.7 right and 20.4 down. The present lines set x to 105 and y to 220, and the new ones pass 5 and 20 and arrive at the same position. A travel of 5 and 6 fails the check both ways and moves nothing. A test should pin down those two cases, plus a detached view whose params change without any updateViewLayout call.

@@ -82,13 +82,7 @@
                 // Example: with a slop of 8 px, a move of 5 px right and 20 px down passes the
                 // check through dy alone, and then both x (by 5) and y (by 20) are updated.
                 if (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
-                    params.x = mDownParamsX + dx.toInt()
-                    params.y = mDownParamsY + dy.toInt()
-                    // updateViewLayout throws for a view that the window manager does not hold, so
-                    // the move is skipped until the view is attached.
-                    if (isAttachedToWindow) {
-                        mWindowManager.updateViewLayout(this, params)
-                    }
+                    moveWindowFromDown(params, dx.toInt(), dy.toInt())
                 }
             }
         }
@@ -96,4 +90,17 @@
         // is not handled, so the window stays where it was released.
         return true
     }
+
+    /**
+     * Puts the window at its ACTION_DOWN position shifted by the given travel in pixels.
+     */
+    private fun moveWindowFromDown(params: WindowManager.LayoutParams, dx: Int, dy: Int) {
+        params.x = mDownParamsX + dx
+        params.y = mDownParamsY + dy
+        // updateViewLayout throws for a view that the window manager does not hold, so the
+        // move is skipped until the view is attached.
+        if (isAttachedToWindow) {
+            mWindowManager.updateViewLayout(this, params)
+        }
+    }
 }
